Tapping a hot video card can report the wrong video. The click callback uses the id and position saved when the card was last bound. After items are inserted or removed with the item-level notify calls, untouched cards keep their old tags. The caller then receives a shifted position, or the neighbour's id. Clicks should report the item the card shows at the moment of the tap.

Today onBindViewHolder writes the video id as the plain tag and the position under R.id.postition. onClick casts both back and hands them to mOnItemClickListener. Tags only change on a rebind. RecyclerView does not rebind cards whose content stays the same when the adapter is told about an insertion or a removal. It just moves them.

Take a list of A, B, C where A is removed and notifyItemRemoved(0) is called. The card showing B keeps its tag position of 1. Tapping it reports position 1. A caller that indexes its own list with that number, as the fragment holding vList probably does, gets C. An insertion at the front shifts things the other way. The same staleness applies to the id if the list was replaced and only a range was notified.

The fix asks RecyclerView for the truth at click time. Item views are direct children of the RecyclerView, so v.getParent() gives it. getChildViewHolder(v) gives the holder, and getAdapterPosition() gives the holder's current position in the adapter. The id is then read from mInfos at that position, so it cannot disagree with the position.

I prefer this to rewriting onCreateViewHolder so that each card has its own anonymous listener capturing the holder. The adapter stays a single View.OnClickListener, and its public onClick keeps its signature. I keep writing both tags in onBindViewHolder. Code elsewhere may read them from the view, and they serve as the fallback when the view's parent is not a RecyclerView. In that case onClick behaves exactly as it does today.

For the B example, the new code reports position 0 and B's id. There are two edge cases. First, getAdapterPosition returns NO_POSITION when the card's item has just been removed, or the data was changed wholesale and layout has not run yet. Reporting a bogus index is worse than ignoring that one tap, so the click is dropped. Second, the position could exceed mInfos.size() if setmInfos swapped in a shorter list without a notify. I check the bound before calling mInfos.get for the same reason.

I don't add a null check on mInfos. getItemCount already requires a non-null list. Two comments have to change. The one in onCreateViewHolder claims clicks are identified only by the bind-time tags. The one in onClick describes the bind-time position. The comment in onBindViewHolder should say the tags are kept but no longer drive clicks.

A test should bind three items and remove the first with notifyItemRemoved. It should then perform a click on the card showing the second item and expect position 0 with that item's id. A tap after notifyDataSetChanged but before layout should not reach the listener.

@@ -93,8 +93,8 @@
 		// params. The RecyclerView attaches it itself later.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.item_hot_videos, viewGroup, false);
-		// One listener serves every card. The clicked item is identified only by the tags set in
-		// onBindViewHolder.
+		// One listener serves every card. onClick looks up the clicked card's current adapter
+		// position, so the item reported is the one the card shows at the moment of the tap.
 		view.setOnClickListener(this);
 		ViewHolder vh = new ViewHolder(view);
 
@@ -128,7 +128,8 @@
 			viewHolder.ivStar.setVisibility(View.GONE);
 		}
         // Both tags are rewritten on every bind because cards are recycled. The plain tag and the
-        // keyed tag are stored separately and do not overwrite each other.
+        // keyed tag are stored separately and do not overwrite each other. Clicks only fall back to
+        // them when the card is not attached to a RecyclerView.
         viewHolder.itemView.setTag(infos.getVideoId());
         viewHolder.itemView.setTag(R.id.postition, pos);
     }
@@ -147,9 +148,21 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
-            // The casts rely on onBindViewHolder having stored a String id and an Integer
-            // position. The position is the one the card had when it was last bound.
-            mOnItemClickListener.onItemClick(v,(String) v.getTag(),(Integer) v.getTag( R.id.postition));
+            if (!(v.getParent() instanceof RecyclerView)) {
+                // The casts rely on onBindViewHolder having stored a String id and an Integer
+                // position. The position is the one the card had when it was last bound.
+                mOnItemClickListener.onItemClick(v,(String) v.getTag(),(Integer) v.getTag( R.id.postition));
+                return;
+            }
+            // Cards moved by item inserts or removals are not rebound, so their tags can be stale.
+            // Ask the RecyclerView where the card is now and read the id from the same position.
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mInfos.size()) {
+                // The card is being removed or the data changed before the next layout pass.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, mInfos.get(position).getVideoId(), position);
         }
 	}
 }
